Items that other code registers at runtime are lost when the special item registry reloads, because loading starts again from a new set holding only the config built-ins and the items from the adding event. Registering before the first load fails outright. Items registered at runtime should stay in the registry across reloads until they are removed, and should count even when registered before the first load.

Right now load assigns a new HashSet to specialItems, fills it from loadDefaults and then from loadFromEvent, and keeps nothing else. addSpecialItem and removeSpecialItem only touch that current set. So anything passed to addSpecialItem lasts only until the next load. The header comment even warns that such items are gone after a reload. Also, specialItems is null until the first load, so calling addSpecialItem too early throws a NullPointerException. Code that registers an item once, for example when its plugin enables, has no reliable way to keep it. It would have to listen for SwAddingSpecialItemsEvent instead, and the plain add method looks like it does the job but does not.

The fix is for the manager to remember runtime registrations in a second set, registeredItems, which is never replaced. addSpecialItem records the item there and, if the registry already exists, adds it to specialItems too. removeSpecialItem forgets it in both places. load then finishes by putting every registered item back with specialItems.addAll. I keep this apart from the event on purpose. The event is how listeners supply items on every load. addSpecialItem is a one-off call, and making the caller turn it into an event listener defeats its purpose. I also don't want to skip the new set in load, because then built-ins read from an edited config would pile up next to stale copies.

Ordering and duplicates: registered items are added after the defaults and the event items. HashSet.addAll leaves an equal element that is already present in place, so a registered item equal to a built-in does not override it. That matches how event items are handled now, and the comment in load says so. What counts as equal depends on SpecialItem's equals, which is probably identity or id based. Removing a built-in or an event item with removeSpecialItem only takes it out of the current set, as today. The next load brings it back, since it comes from config or listeners rather than from a registration. Guarding on specialItems being null means early add and remove calls simply update registeredItems, and the registration takes effect when load runs. ManagerUtils probably constructs the manager and then loads it, so this covers registrations made before that. getById, getSpecialItems and the lore lookups read only specialItems and need no change. Callers such as the special item list setup screen will simply see registered items after a reload.

Example: with a SpecialItem X whose id is "grapple", calling addSpecialItem(X) and then load today leaves getById("grapple") returning null. With the change it returns X. If removeSpecialItem(X) is called before the next load, getById("grapple") is null again after it. Calling removeSpecialItem on the hyperJump built-in and then load brings hyperJump back, before and after the change alike.

A test should pin these down: a registered item survives two successive loads, a removed registration stays gone after a load, a registration made before the first load is present once load runs, and a built-in removed at runtime returns on reload. The header comment, which currently says added items vanish, has to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the registry of special items: eleven built-ins read from the main config's specialItems
- * section, then any items supplied by listeners of SwAddingSpecialItemsEvent. load starts from a
- * new set, so items added earlier through addSpecialItem are gone after a reload. An ItemStack is
+ * section, then any items supplied by listeners of SwAddingSpecialItemsEvent, then every item
+ * registered through addSpecialItem, which is remembered so it survives a reload. An ItemStack is
  * resolved to its special item through its first lore line. That line must begin with the
  * identifier from StringCache and continue with the item's id, which getById then matches against
  * the registry.
@@ -43,14 +43,21 @@
      * is unspecified.
      */
     private Set<SpecialItem> specialItems;
+    /**
+     * Items registered through addSpecialItem. Kept apart from specialItems so load can put them
+     * back after rebuilding the registry.
+     */
+    private final Set<SpecialItem> registeredItems = new HashSet<>();
     
     @Override
     public void load() {
         // A fresh set on every load. Defaults are loaded before the event fires, so event items
-        // are added alongside them rather than replacing them.
+        // are added alongside them rather than replacing them. Registered items come last; one
+        // equal to an item already present does not replace it.
         specialItems = new HashSet<>();
         loadDefaults();
         loadFromEvent();
+        specialItems.addAll(registeredItems);
     }
     
     private void loadDefaults(){
@@ -138,12 +145,24 @@
         return new HashSet<>(specialItems);
     }
     
+    /**
+     * Registers the item so it stays in the registry across reloads. Before the first load it is
+     * only remembered, and load adds it.
+     */
     public void addSpecialItem(SpecialItem item){
-        this.specialItems.add(item);
+        this.registeredItems.add(item);
+        if(this.specialItems != null)
+            this.specialItems.add(item);
     }
     
+    /**
+     * Forgets a registration and takes the item out of the current registry. Built-in and event
+     * items come back on the next load.
+     */
     public void removeSpecialItem(SpecialItem item){
-        this.specialItems.remove(item);
+        this.registeredItems.remove(item);
+        if(this.specialItems != null)
+            this.specialItems.remove(item);
     }
 
     /**
